The four Darkite armor pieces are declared as four near-identical blocks, each with its own copy of the rule that picks the armor texture. Each piece's name is also written twice, once for the registered item and once for the field other code reads, with only a comment asking that they match. A slip in one copy would give one piece the wrong texture or leave its field empty, and the compiler would say nothing. State the texture rule and each name once. Item ids, textures, creative tab, registration order and public fields must stay exactly as they are.

The registration part of this class is one idea repeated four times. Each supplier creates an anonymous ArmorItem from the same armormaterial, passes a slot, builds the same Item.Properties with UsefulOresItemGroup.tab, overrides getArmorTexture and sets a registry name. Only the slot and the name differ. Everything else is copied, including the whole body of the texture override.

The texture override is where a copy is most likely to drift. Its result depends on the slot argument and on nothing else, so all four bodies must agree, yet the only explanation of the rule sits inside the helmet's version. Someone who renames the texture files or moves the folder has to make the same correction four times. Missing one still compiles and shows up only as a wrong or missing texture on one worn piece.

The names have a quieter version of the same problem. The helmet field is annotated with useful_dimensions:darkite_armor_helmet, while far below it the item is registered as darkite_armor_helmet. The present comment says the two must be equal, but nothing enforces it. If they part, the holder probably has no item to resolve to and the field keeps its null initial value.

That matters beyond this class. DarkDamageProcedure compares what an entity wears against helmet, body, legs and boots, and DimensionsTest builds stacks from the same four fields. A field left null would make the inequality check true for a slot that really holds the right piece. So the fields keep their names, types and null initialisers, and only the way their ids are spelled may change.

For the names I declare one constant per piece and use it in both places. An annotation value has to be a compile-time constant, and a static final String built by concatenating literals and other such constants qualifies. NAMESPACE + HELMET_NAME therefore compiles to the same string the annotation carries today, which is what Forge needs, since it reads annotation values from the class data. The namespace keeps its colon inside the constant because both the holder ids and the texture path use it in that form.

The registry name stays the bare one. Today setRegistryName receives darkite_armor_helmet without a namespace, and Forge supplies the active mod's namespace while the item is being created. Passing the full id would probably work as well, but it would alter how the name is resolved for no gain, so I hand over exactly the same short string as now.

For the items, a single nested class extending ArmorItem takes the place of the four anonymous ones. It needs only the material and the slot, builds the properties itself and carries the single getArmorTexture. I considered a static helper that returns the path and is called from each anonymous class, but that would still leave four overrides and four copies of the properties. I also considered looping over the slots and deriving the names from them, but the names say chestplate and boots where the slots say CHEST and FEET, so a mapping would be needed anyway and four explicit calls read better.

Timing needs care. At present the item, its properties and the read of UsefulOresItemGroup.tab all sit inside the lambda, so none of them happens while initElements runs. The tab is probably assigned by another mod element during its own setup, and reading it too early could catch it unset. I therefore make the small adding method put a lambda in elements.items and construct the piece inside that lambda. Because the properties are built in the nested class's constructor, the tab is still read only when the supplier is called.

Take the helmet worn on the head. Today its override receives HEAD, which is not LEGS, and returns useful_dimensions:textures/models/armor/darkite_layer_1.png. With the shared class the same argument fails the same comparison and the concatenation starts from the namespace constant, so the string is identical. For the leggings, LEGS selects 2 in both versions and the path ends in darkite_layer_2.png. The decision must keep using the argument and not the slot the piece was created with, because that is what the override does now.

The registration side can be followed with the boots. Today the last supplier creates a FEET item named darkite_armor_boots, and the boots field asks for useful_dimensions:darkite_armor_boots. Afterwards the fourth call passes FEET and BOOTS_NAME, which holds that same short name, and the annotation joins the namespace to the same constant. The calls run in the order head, chest, legs, feet, so the suppliers enter the list in the order they have now.

One difference does exist: the four items now share a runtime class, where each had an anonymous class of its own. Nobody can refer to an anonymous class by name, and the known callers compare item instances, so this should not be noticeable. I keep the nested class private, since callers have the holder fields and need no new type. I also mark the texture method with @Override, so that a change in the Forge signature becomes a compile error where today it would silently turn the method into an unused one. Some wording has to follow too: the class description and the remark that the material reaches the pieces through the lambdas below would otherwise be wrong.

A useful test would check that each of the four fields is filled after registration and that its registry name equals the id in its annotation. It should also ask any one piece for its texture with LEGS and with another slot such as CHEST, expecting the paths ending in 2 and 1. Calling the leggings with CHEST is the sharpest case, because it tells a rule based on the argument apart from one based on the item's own slot. The existing test that dresses an entity in all four pieces should need no change.

@@ -1,9 +1,10 @@
 /*
  * Defines a Darkite armor material and registers four pieces made from it, placed in the
  * UsefulOresItemGroup tab. initElements builds the anonymous IArmorMaterial once and adds four
- * suppliers to elements.items. Each supplier builds an ArmorItem for its slot with a
- * getArmorTexture override and a registry name. Forge fills the four static @ObjectHolder fields
- * with the matching registered items once registration is done.
+ * suppliers to elements.items through addPiece. Each supplier builds a DarkitePiece for its slot
+ * and sets its registry name; DarkitePiece holds the one getArmorTexture override. Forge fills the
+ * four static @ObjectHolder fields with the matching registered items once registration is done.
+ * The holder ids and the registry names are built from the same name constants.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -25,16 +26,22 @@
 
 @UsefulDimensionsModElements.ModElement.Tag
 public class DarkiteArmorItem extends UsefulDimensionsModElements.ModElement {
+	private static final String NAMESPACE = "useful_dimensions:";
+	// Each name serves both as the registry name of a piece and, after NAMESPACE, as its holder id.
+	private static final String HELMET_NAME = "darkite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "darkite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "darkite_armor_leggings";
+	private static final String BOOTS_NAME = "darkite_armor_boots";
 	/**
 	 * Forge sets these final fields after registration; they read null before then.
 	 */
-	@ObjectHolder("useful_dimensions:darkite_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("useful_dimensions:darkite_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("useful_dimensions:darkite_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("useful_dimensions:darkite_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public DarkiteArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 325);
@@ -42,8 +49,8 @@
 
 	@Override
 	public void initElements() {
-		// Shared by all four pieces through the lambdas below; unlike the wood armors, the scale
-		// factor and tables here are larger.
+		// Shared by all four pieces through the addPiece calls below; unlike the wood armors, the
+		// scale factor and tables here are larger.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot index from func_188454_b selects a table entry, which is multiplied by 24;
 			// index 2 gives 16 * 24 = 384, and index 3 gives 11 * 24 = 264. Any index outside 0 to
@@ -85,30 +92,30 @@
 				return 0;
 			}
 		};
-		// The supplier builds the helmet only when elements calls it; its registry name must equal
-		// the helmet holder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns darkite_layer_2.png only when asked for the LEGS slot, and
-				// darkite_layer_1.png for any other slot.
-				return "useful_dimensions:textures/models/armor/darkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/darkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/darkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkite_armor_leggings"));
-		// FEET piece, paired with the boots holder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/darkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier for one piece. The piece is built, and the item group tab read, only when
+	 * elements calls the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DarkitePiece(material, slot).setRegistryName(name));
+	}
+
+	private static class DarkitePiece extends ArmorItem {
+		DarkitePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab));
+		}
+
+		// Returns darkite_layer_2.png only when asked for the LEGS slot, and darkite_layer_1.png
+		// for any other slot. The slot asked for decides, not the slot of this piece.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return NAMESPACE + "textures/models/armor/darkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
